On the application details screen, the details are requested once when the page opens. If nothing usable comes back, the page stays empty, there is no way to ask again, and tapping apply still goes straight to the usual confirmation, so people can apply for something they have never read. While no details have arrived, tapping apply should say so and let the user either load them again or go on to the usual confirmation. Coming back to the screen in that state should also request them again. Once details have arrived, applying should work as it does today.

The screen has two jobs that depend on each other: it shows what an application type involves, and it lets the user apply for that type. At present the two are not connected. The click handler on tvApply calls checkLogin and, inside that block, showDialog, without asking whether any details ever reached the page. The user gets the same confirmation whether the page is full or empty.

The details come from one place, initData, which puts the stored type into an HttpParams and calls vm.getDetails. The observer in liveData then only acts when the emitted value is not null. A null emission therefore leaves the page as it was, which on a first load means empty, and if the request fails without any emission the result for the user is the same. There is already a private requestData with an empty body, which looks like the natural home for a request that can be made more than once.

To connect the two jobs I need to know whether details have arrived. A boolean called detailsLoaded, starting as false and set to true inside the existing non-null branch of the observer, is enough. I prefer that to asking the web view what it contains, because a web view loads asynchronously and gives no simple answer about whether its page is meaningful. The flag records exactly the condition the observer already uses to decide whether to render.

The simplest reaction would be to disable the apply button until the flag is true. I decide against it. If some type has no details on the server and always produces null, a disabled button would make that type impossible to apply for, although it can be applied for today. A greyed-out button also explains nothing. A dialog that states the situation and offers both ways forward keeps every present path open, at the cost of one extra tap in the empty case.

That dialog can be built with the same XPopup builder and asConfirm call that showDialog uses, in the overload that also takes button texts, a cancel listener and a flag for hiding the cancel button. Confirm means loading again, since that is the action I want to suggest, and the cancel button reads as applying anyway and leads to showDialog. Going through showDialog, not straight to vm.applay, matters: the user still has to answer the ordinary confirmation, so a stray tap on the secondary button submits nothing. Touching outside the popup should simply dismiss it, which is the library's usual behaviour, though that is worth checking in the version in use.

Take a launch with type 3 where the details come back as null. Under the present lines the observer skips the value, the page stays empty, and a tap on apply, once checkLogin runs its block, opens the confirmation at once. Under the new lines detailsLoaded is still false, so the same tap opens the dialog saying the details are not loaded yet. Choosing to reload sends another request with type 3; if that one brings a non-null value, the page is rendered, the flag becomes true, and the next tap opens the plain confirmation.

The second example is leaving and returning. A user opens the page without a connection, goes to the system settings, switches the network on and comes back. Today nothing on this screen reacts to the return, because the details request sits in initData. With an onRestart override that calls requestData while detailsLoaded is false, the return itself triggers the second attempt. I choose onRestart over onResume because onResume also runs on the first start, where it would duplicate the request that initData makes.

There are a few overlaps to think through. If the user returns while the first request is still under way, two requests run and the observer may render the same content twice, which is harmless. If details arrive while the new dialog is open, both of its buttons still do something sensible. If a later emission is null after a good one, the flag stays true, which is right because the earlier content is still on the page. A non-null value with blank content counts as loaded; I leave that alone because the observer already treats it as something to render.

A recreated activity starts with the flag at false again, and that fits, since its web view is new as well. The flag turns true when the observer receives a value, whether it is redelivered by the view model or fetched by the new request. Saving the flag in the instance state would be wrong, as it could claim details are present before the new page has any.

Nothing changes for those who open the screen. HomeFragment and ServerFragment both build an Intent for ApplyMainActivity, and the titleName and type extras keep their names and meaning. showDialog stays public with the same signature. The getDetails request carries the same single parameter as before. The comments do need care: the one on type says initData reads it, which becomes requestData, and the one in the click handler speaks of a single dialog, which is no longer accurate.

A test should pin down the choice made on tap: with no emission or only a null one, the not-loaded dialog appears, and after a non-null emission the ordinary confirmation does. It should check that reloading issues a second getDetails with the same type, that applying anyway reaches the confirmation without calling applay by itself, and that a restart requests details only while none have arrived. The case of null following a good value deserves its own check, because it is the one most easily broken by someone resetting the flag later.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one application type in a web view and lets the user apply for that type
  * after confirming a dialog. The title and type come from the launching intent. initView stores
- * the type, initData sends it to ApplyVM.getDetails, and liveData renders the returned content as
- * HTML. The confirm handler sends the same stored type to vm.applay.
+ * the type, initData sends it to ApplyVM.getDetails through requestData, and liveData renders the
+ * returned content as HTML. While no details have arrived, returning to the screen requests them
+ * again, and tapping apply first offers to do so. The confirm handler sends the same stored type
+ * to vm.applay.
  */
 package com.bridenix.dragonapp.view.activity.business
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer
 import com.hjq.bar.TitleBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lzy.okgo.model.HttpParams
 import com.bridenix.dragonapp.R
@@ -28,10 +31,16 @@
 ) : BaseActivity<ApplyVM>() {
 
     /**
-     * Stays 0 when the intent has no "type" extra, and initData and the dialog both read it, so it
-     * must be set by initView before either runs.
+     * Stays 0 when the intent has no "type" extra, and requestData and the confirm dialog both
+     * read it, so it must be set by initView before either runs.
      */
     private var type = 0
+
+    /**
+     * True once liveData has received details to render. It is never reset, because a later null
+     * emission leaves the rendered page in place.
+     */
+    private var detailsLoaded = false
 
     override fun getLayout(): Int {
         return layout
@@ -51,18 +60,31 @@
         }
 
         findViewById<TextView>(R.id.tvApply).setOnClickListener {
-            // showDialog runs only inside the checkLogin block, so whether the confirm dialog
-            // appears is left to that helper.
+            // Both dialogs open only inside the checkLogin block, so whether one appears at all
+            // is left to that helper.
             checkLogin {
-                showDialog()
+                if (detailsLoaded) {
+                    showDialog()
+                } else {
+                    showNoDetailsDialog()
+                }
             }
         }
     }
 
     override fun initData() {
-        val httpParams = HttpParams()
-        httpParams.put("type", type)
-        vm.getDetails(this, httpParams)
+        requestData()
+    }
+
+    /**
+     * Tries again when the user comes back to a page that is still empty, for example after
+     * switching the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailsLoaded) {
+            requestData()
+        }
     }
 
     override fun liveData() {
@@ -70,6 +92,7 @@
             // Null emissions are ignored and the page stays as it was; otherwise the content is
             // wrapped by getHtmlData and loaded with no base or history URL.
             if (it != null) {
+                detailsLoaded = true
                 findViewById<NoScrollWebView>(R.id.web).loadDataWithBaseURL(
                     null,
                     getHtmlData(it.content),
@@ -95,7 +118,32 @@
             .show()
     }
 
+    /**
+     * Takes the place of the confirm dialog while no details have arrived. Applying stays possible
+     * through the cancel button, which leads on to the usual confirm dialog.
+     */
+    private fun showNoDetailsDialog() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                "申请详情尚未加载，是否重新加载？",
+                "仍要申请",
+                "重新加载",
+                OnConfirmListener {
+                    requestData()
+                },
+                OnCancelListener {
+                    showDialog()
+                },
+                false
+            )
+            .show()
+    }
+
     private fun requestData() {
+        val httpParams = HttpParams()
+        httpParams.put("type", type)
+        vm.getDetails(this, httpParams)
     }
 
 }
